The font has a complete device-font path (drawing with the lcdui Font and colour, wrapping and height by the device font's metrics), but nothing outside the class can turn it on. Drawing and wrapping always pass the atlas mode, and the font and colour cannot be set. The dormant path also breaks on lines longer than 40 characters, draws stray characters for control bytes, and ignores the box height. Callers should be able to switch to a chosen device font and colour, and back to the atlas. In that mode, drawing, wrapping, width and line height should all agree.

The class already carries two rendering strategies. The glyph atlas is the one everybody uses: `drawBytes` calls `drawLines` with `false` as the last argument, and `wrapText` calls `wrapTextInternal` with `false`. The other strategy measures with `charPixelWidth`, computes block height with `getTextHeight`, and draws through `graphics.drawChars` with `font` and `textColor`. It is fully written, but the only way to reach it is through a hard-coded `false`. `font` is fixed to `Font.getDefaultFont()` and `textColor` to white in the constructor, and no method changes either one. The work is already mostly done but cannot be used. That matters for any text the atlas cannot show: characters without an entry encode to byte 0 and draw nothing.

I want a mode switch that callers can use, plus a way to pick the font and colour. The mode then has to flow consistently through every public entry point. A mode that draws with the device font while `stringWidth` and `getLineHeight` still report atlas metrics would be worse than no mode. StyledText lays segments out with `getLineHeight` and `stringWidth` and then draws them with `drawBytes`, so those numbers have to describe what is actually drawn.

For the switch I choose one method, `setDeviceFont(Font, int)`. A non-null font selects device mode with that font and an RGB colour masked to 24 bits. Null returns to the atlas and leaves the last font and colour in place. A matching `getDeviceFont()` returns the font in use, or null in atlas mode. Separate `setFont`/`setColor` setters are the more obvious shape. But FallbackEngine extends this class, and generic names like those are the ones most likely to collide with something a subclass already declares. One pair with specific names avoids that risk. It also makes "device font" and "device mode" the same thing, so nobody can end up with a font set but the mode off.

Wrapping needs almost nothing. `wrapTextInternal` already stores the mode in the top bit of `text[0]` and recomputes when either the width or that bit differs from the stored header. So passing a boolean field `useDeviceFont` instead of `false` is enough. Text wrapped in atlas mode gets wrapped again the first time it is wrapped in device mode, and its earlier soft breaks are turned back into spaces. Drawing is the same one-argument change in `drawBytes`. `drawText` goes through `drawBytes`, so it follows too, and its doc comment, which says the atlas is always used, has to become true again.

`getLineHeight` currently returns `glyphHeight + lineGap`. In device mode, `drawLines` steps lines by `getFontHeight() + lineGap`, so the public line height must return that in this mode. Otherwise a caller sizing a box as two line heights would get a box of the wrong size. In atlas mode the value stays `glyphHeight + lineGap`, so the ScriptTest case that passes `2 * font.getLineHeight()` as the box height behaves as before.

`stringWidth` reads `widthTable`, whose entries already include `baseAdvance`, and then subtracts `baseAdvance + letterSpacing` for the last character. For glyph widths 3 and 4 that gives 9. For device mode I add a separate loop over `charPixelWidth(bytes[index]) + letterSpacing`, stopping at LF or CR like the atlas loop, and subtract only `letterSpacing` at the end. Device font advances have no separate base advance to remove. For "AB" in a font where both letters are 7 pixels wide, the result is 14. That matches what `font.charsWidth` probably reports for the drawn line, which is the value the device path feeds into the widest-line field. `charPixelWidth` gives 0 for control bytes, so the hidden markers StyledText writes with `setChar(..., 0)` add nothing. `measureString` calls `stringWidth`, so it follows automatically.

Enabling the path also means fixing its drawing loop, which has three faults. First, `chars` is allocated as `new char[40]` and `ci` grows by one for every byte, with no check against the array size. Any line of more than 40 bytes therefore throws ArrayIndexOutOfBoundsException. A single unbroken 50-character line fails at the 41st byte. One line can never hold more characters than there are bytes left after the skipped header and scrolled lines. Sizing the buffer as `len - pos` at the point the loop starts removes the limit without adding any growth logic.

Second, for a byte below 32 that is neither 10 nor 13, the code falls through to `++pos; ci++`. That leaves whatever `chars[ci]` held before, usually `'\0'`, inside the drawn line. StyledText blanks its markup by writing byte 0 into the encoded array, and in device mode each of those bytes would show up as a stray glyph and add to the measured width. The new loop skips such bytes without advancing `ci`. That matches the atlas loop, whose drawing branch only handles `b >= 32`.

Third, the atlas path stops as soon as a newline moves `scrollBase` to `savedY + height` or beyond, and returns `flags | 0x400000 | height | (width > 0 ? width : clipWidth) << 10`. The device path never checks this, so it keeps issuing draw calls for lines below the box. The clip hides them, but the overflow bit is only raised by the final check after the loop, and the returned width would differ between modes. I copy the same check and the same return expression into the device newline branch, so both modes signal a full box identically.

Take "A\nB\nC" with a box of two line heights and width -1, as ScriptTest uses in atlas mode. In device mode today, all three lines are drawn. The loop then ends with `scrollBase` at `savedY + 3 * lineSpace`, and the trailing test reports the overflow with `maxLineWidth` packed into the upper bits. With the new loop, the second newline brings `scrollBase` to `savedY + 2 * lineSpace`, which equals `savedY + height`. The loop returns there with the overflow bit, the box height, and `clipWidth << 10`, which is exactly what the atlas path returns for the same input.

I also restructure the loop so that `pos` is advanced once, when the byte is read, rather than in two branches with a `continue`. This makes the skip-control-byte case fall out naturally. Extended bytes still map back through `extendedChars[(b - (0x80 + extendedCount)) << 1]`. Only composed entries can reach the device path here, because `encode` and `setChar` only emit composed entries for characters of 0x80 and above, so the index stays non-negative in practice. The trailing `if (ci > 0)` block after the loop stays as it is and draws the last line.

Everything stays the default atlas behaviour unless a caller opts in. `useDeviceFont` starts false, so `wrapText`, `drawBytes`, `stringWidth` and `getLineHeight` return exactly what they return today, and no line in StyledText, Phone or ScriptTest changes meaning. The encoded format is untouched, and so is the header layout, including the mode bit that `wrapTextInternal` already wrote. The cache holds encodings, which do not depend on the mode, so it needs no clearing when the mode switches.

A test should turn device mode on with the default font and check several things. A 60-character line must draw without throwing. `stringWidth` of an encoded "AB" must equal `Font.charsWidth` over "AB". `getLineHeight` must equal the font height. The "A\nB\nC" case with a two-line box must return the 0x400000 bit and a low part equal to the box height. Passing null must restore the atlas values. Wrapping the same array first in atlas mode and then in device mode should recompute the line count, not return the stored one.

@@ -37,6 +37,7 @@
     // ── Java ME Font for text rendering ───────────────────────────────────
     private Font font;
     private int textColor;
+    private boolean useDeviceFont;  // draw, measure and wrap with font instead of the atlas
 
     // ── Cache ──────────────────────────────────────────────────────────────
     private Hashtable cache;
@@ -48,6 +49,28 @@
         font      = Font.getDefaultFont();
         textColor = 0x00FFFFFF;
         cache     = new Hashtable();
+    }
+
+    // ── Device font mode ───────────────────────────────────────────────────
+
+    /**
+     * Draws, measures and wraps with the given device font and RGB colour instead of the glyph
+     * atlas. Passing null switches back to the atlas and keeps the last font and colour. Encoded
+     * arrays work in both modes; text wrapped in one mode is wrapped again in the other.
+     */
+    public final void setDeviceFont(Font deviceFont, int color) {
+        if (deviceFont == null) {
+            useDeviceFont = false;
+            return;
+        }
+        font = deviceFont;
+        textColor = color & 0x00FFFFFF;
+        useDeviceFont = true;
+    }
+
+    /** The device font in use, or null while the glyph atlas is used. */
+    public final Font getDeviceFont() {
+        return useDeviceFont ? font : null;
     }
 
     // ── Public API ─────────────────────────────────────────────────────────
@@ -148,9 +171,9 @@
         return font.getHeight();
     }
 
-    /** Returns the bitmap line height including the line gap. */
+    /** Returns the line height including the line gap, from the device font in device font mode. */
     public final int getLineHeight() {
-        return glyphHeight + lineGap;
+        return (useDeviceFont ? getFontHeight() : glyphHeight) + lineGap;
     }
 
     public final byte[] encode(String string) {
@@ -223,11 +246,20 @@
 
     /**
      * Measure the pixel width of the first line of an encoded byte array.
-     * Uses the width lookup table.
+     * Uses the width lookup table, or the device font's widths in device font mode.
      */
     public final int stringWidth(byte[] bytes) {
         int index = 4, pixels = 0, len = bytes.length;
         if (index >= len) return 0;
+        if (useDeviceFont) {
+            // Device font advances have no separate base advance, so only the spacing after the
+            // last character is removed. Control bytes measure 0px.
+            for (; index < len; ++index) {
+                if (bytes[index] == 10 || bytes[index] == 13) break;
+                pixels += charPixelWidth(bytes[index]) + letterSpacing;
+            }
+            return pixels - letterSpacing;
+        }
         for (; index < len; ++index) {
             if (bytes[index] == 10 || bytes[index] == 13) break;
             pixels += widthTable[bytes[index] & 0xFF] + letterSpacing;
@@ -268,7 +300,7 @@
     // ── Text wrapping ──────────────────────────────────────────────────────────
 
     public final int wrapText(byte[] text, int width) {
-        return wrapTextInternal(text, width, false);
+        return wrapTextInternal(text, width, useDeviceFont);
     }
 
 
@@ -330,7 +362,7 @@
 
     // ── Drawing ──────────────────────────────────────────────────────────────
 
-    /** Encodes a string and draws it with the glyph atlas. */
+    /** Encodes a string and draws it with the glyph atlas, or the device font in device font mode. */
     public final int drawText(Graphics graphics, String text, int x, int y, int anchor) {
         int height = -1, width = -1;
         byte[] bytes = encode(text);
@@ -342,7 +374,7 @@
     public final int drawBytes(Graphics graphics, byte[] bytes,  int x, int y, int width, int height,  int scrollY, int anchor) {
         // drawLines narrows the clip to the text box; the caller's clip is put back afterwards.
         int x0 = graphics.getClipX(), y0 = graphics.getClipY(), w0 = graphics.getClipWidth(), h0 = graphics.getClipHeight();
-        int result = drawLines(graphics, bytes, x, y, width, height, scrollY, anchor, false);
+        int result = drawLines(graphics, bytes, x, y, width, height, scrollY, anchor, useDeviceFont);
         graphics.setClip(x0, y0, w0, h0);
         return result;
     }
@@ -425,31 +457,34 @@
         if (deviceFont) {
             graphics.setFont(font);
             graphics.setColor(textColor);
-            // Decode encoded bytes back and draw
-            char[] chars = new char[40];
+            // Decode encoded bytes back and draw. A line never holds more characters than there
+            // are bytes left, so the buffer cannot overflow.
+            char[] chars = new char[len - pos];
             int ci = 0;
             int drawMask = (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP; // horizontal anchor, TOP per line
 
             while (pos < len) {
-                int b = bytes[pos] & 0xFF;
-                if( b < 32 ) {
-                    if (b == 10 || b == 13) {
-                        // newline — draw accumulated line
-                        graphics.drawChars(chars, 0, ci, x, scrollBase, drawMask);
-                        scrollBase += lineSpace;
-                        int lineWidth;
-                        if ((lineWidth = font.charsWidth(chars, 0, ci)) > maxLineWidth) maxLineWidth = lineWidth;
-                        ci = 0;
-                        ++pos;
-                        continue;
+                int b = bytes[pos++] & 0xFF;
+                if (b == 10 || b == 13) {
+                    // newline — draw accumulated line
+                    graphics.drawChars(chars, 0, ci, x, scrollBase, drawMask);
+                    scrollBase += lineSpace;
+                    int lineWidth;
+                    if ((lineWidth = font.charsWidth(chars, 0, ci)) > maxLineWidth) maxLineWidth = lineWidth;
+                    ci = 0;
+                    if (height > 0 && scrollBase >= savedY + height) {
+                        // The box is full, reported the same way as on the glyph path.
+                        return flags | 0x400000 | height | (width > 0 ? width : clipWidth) << 10;
                     }
-                } else if (b < 0x80) {
-                    chars[ci] = (char)b;
-                } else {
-                    int idx = (b - (0x80 + extendedCount)) << 1;
-                    chars[ci] = (char)((extendedChars[idx] & 0x1F00) >> 2 | extendedChars[idx] & 0x3F);
+                } else if (b >= 32) {
+                    // Other control bytes (such as the 0 markers written by setChar) draw nothing.
+                    if (b < 0x80) {
+                        chars[ci++] = (char)b;
+                    } else {
+                        int idx = (b - (0x80 + extendedCount)) << 1;
+                        chars[ci++] = (char)((extendedChars[idx] & 0x1F00) >> 2 | extendedChars[idx] & 0x3F);
+                    }
                 }
-                ++pos; ci++;
             }
             if (ci > 0) {
                 graphics.drawChars(chars, 0, ci, x, scrollBase, drawMask);
